When the user backs out of a booking payment instead of it failing, this result screen still says "支付失败", because it only knows success or failure. The screen should also accept an optional cancelled outcome and show "支付已取消" as its title and status text. Launches that do not ask for it must look exactly as they do now.

Today `initActivity` reads one boolean, `isSuccess`, and treats everything else as a failure. `showPayFail` fills the order fields through `showPay`, swaps in the `home_fail` icon, writes "支付失败" into both `tvPay` and `tvTitle`, and hides the order-detail and home buttons. The screen is opened from the WeChat pay callback, and a payment SDK callback usually tells a user cancellation apart from a real error. This screen has no way to show that difference, so a user who simply changed their mind is told the payment failed. That is misleading, and it can make them think they were charged or that something broke.

I want a second optional boolean extra, `isCancel`, that the launcher can set next to `isSuccess`. I considered a free-form status string or a message extra instead. A boolean matches how `isSuccess` is already passed and read with `getBooleanExtra`, and it keeps the wording in this screen rather than in each caller. Success takes priority: if `isSuccess` is true, `isCancel` is ignored. A missing `isCancel` defaults to false, so every existing launch, including the test that starts the screen from a recorded intent, still reaches `showPayFail` with unchanged text.

The cancelled screen should look like the failure screen except for the wording. It uses the same icon, the same order fields and the same hidden buttons, because the order is still unpaid either way and back is the sensible way out. Copying `showPayFail` would duplicate six lines that must stay in step. So I move that body into a private helper that takes the message, and make `showPayFail` and the new `showPayCancel` one-line calls to it. `showPayFail` keeps its name and behaviour, so nothing that relies on it changes. I keep the `home_fail` icon for cancellation, because no separate resource is known to exist for it. The file header lists the extras the screen reads and says the layout serves "both outcomes", so it needs updating to mention the cancelled case.

Some examples. An intent with `isSuccess` false and no `isCancel` shows "支付失败" in the title and status, with only back visible, as it does today. An intent with `isSuccess` false and `isCancel` true currently also shows "支付失败". With the change it shows "支付已取消" in both places, still with the failure icon, the order number, price and pay way filled if present, and only back visible. An intent with `isSuccess` true and `isCancel` true still closes `BookTrainPayActivity` and shows the success screen.

A test should pin three cases. First, the cancel extra yields "支付已取消" in `tvTitle` and `tvPay` with `btnMain` and `btnOrderdetail` gone. Second, omitting the extra keeps "支付失败". Third, success wins over a stray cancel flag. The pay callback still has to be checked to see whether it sends `isCancel` for a user cancellation. Until it does, the new screen is reachable but unused there.

@@ -1,10 +1,12 @@
 /*
- * Shows the outcome of a booking payment from the intent extras isSuccess, order_sn, price and
- * payWay, using the same layout for both outcomes. On success it first closes BookTrainPayActivity
- * through AppManager, then fills in the order number, amount and payment method. On failure it
- * fills the same fields, swaps in the failure icon and texts, and hides the order-detail and home
- * buttons so only back remains. The order-detail button opens OrderDetailActivity with the stored
- * token and order_sn, then closes this screen.
+ * Shows the outcome of a booking payment from the intent extras isSuccess, isCancel, order_sn,
+ * price and payWay, using the same layout for every outcome. On success it first closes
+ * BookTrainPayActivity through AppManager, then fills in the order number, amount and payment
+ * method. On failure it fills the same fields, swaps in the failure icon and texts, and hides the
+ * order-detail and home buttons so only back remains. When isSuccess is false and the optional
+ * isCancel extra is true, the failure screen reads "支付已取消" instead of "支付失败". The
+ * order-detail button opens OrderDetailActivity with the stored token and order_sn, then closes
+ * this screen.
  */
 package com.renvalix.RRXC.student.activity;
 
@@ -58,20 +60,36 @@
         order_sn = getIntent().getStringExtra("order_sn");
         price = getIntent().getStringExtra("price");
         payWay = getIntent().getStringExtra("payWay");
+        // Only consulted when isSuccess is false; a missing extra keeps the plain failure screen.
+        boolean isCancel = getIntent().getBooleanExtra("isCancel", false);
         if (isSuccess) {
             // 关闭之前的页面
             AppManager.getInstance().finishActivity(BookTrainPayActivity.class);
             showPay();
+        } else if (isCancel) {
+            showPayCancel();
         } else {
             showPayFail();
         }
     }
 
     private void showPayFail() {
+        showPayNotDone("支付失败");
+    }
+
+    private void showPayCancel() {
+        showPayNotDone("支付已取消");
+    }
+
+    /**
+     * Shared screen for every outcome that is not a success: failure icon, the given text as
+     * status and title, and only the back button left.
+     */
+    private void showPayNotDone(String message) {
         showPay();
         ivPay.setBackgroundResource(R.mipmap.home_fail);
-        tvPay.setText("支付失败");
-        tvTitle.setText("支付失败");
+        tvPay.setText(message);
+        tvTitle.setText(message);
         btnMain.setVisibility(View.GONE);
         btnOrderdetail.setVisibility(View.GONE);
     }
